Type-9 frames are sometimes decoded with the wrong number of glucose records. When a frame is one byte short of holding its last record, that record is still decoded, and its final field takes the checksum byte as data. That field feeds the record's timestamp. Also, when the header announces 128 or more records, nothing is decoded at all and only an empty batch is reported. Records should be decoded only when all 14 bytes sit before the checksum. The announced count should be read as an unsigned value, up to what the frame actually holds.

For a frame that passes the checksum and carries the AA 55 header with type 9, the handler loops over records with the condition `i < data[3] && 17 + i * 14 < data.length`. Record i occupies offsets 4 + i*14 through 17 + i*14. The last byte of every frame is the checksum, which is already checked against the sum of the other bytes. So the bound guarantees only that byte 17 + i*14 exists, not that it is payload. When 17 + i*14 equals data.length - 1, the record's last byte is the checksum itself.

That last byte is part of the pair passed as `data[17 + i * 14], data[16 + i * 14]` into the seconds offset that builds `timestamp`. So a frame that is one byte short of a complete record still produces a GjCGMRecord. That record reaches onRecord and the batch with a timestamp partly built from the checksum value. Because such a frame really is short, the record should not be decoded at all.

The second problem is in the same loop. `data[3]` is a Java byte, so it is signed. A count byte of 0x80 or higher compares as a negative number. Then `i < data[3]` is false on the first pass and no record is decoded, even when the frame holds complete records. The check `data[3] > 1` that picks setShowTitle has the same flaw: a count of 0x81 compares as -127. If the loop ever ran for such a count, the records would be marked to show a title as if they were a lone reading. Both uses of the count byte have to read it unsigned.

I can fix both in one spot by working out, once per frame, how many records the frame can really hold. The payload runs from offset 4 up to, but not including, the checksum at data.length - 1. So the number of complete records is (data.length - 1 - 4) / 14. The number actually decoded is the smaller of that and the unsigned count, `data[3] & 0xff`. The loop then runs over that count and nothing else. Inside it, each record's base offset is 4 + i*14, and every field is read relative to that base.

I could simply change the bound to `17 + i * 14 < data.length - 1` and add `& 0xff` in two places. That would be smaller. But the bound would stay a magic 17 tied to the 14 and the 4 in a way a reader has to rebuild by hand, and there are sixteen more hand-written offsets of the form `data[n + i * 14]`. Two of them, for rate and csq, are even written as `10 +i * 14` and `12 +i * 14`. Every field follows the same pattern: a pair whose higher offset goes to bytesToInt first. So I will add a small private static helper, readWord, that takes the frame and the lower offset and returns `ByteUtils2.bytesToInt(new byte[]{data[offset + 1], data[offset]})`. That is the same call the code makes today, so whatever bytesToInt does with byte order and sign is unchanged.

The field offsets relative to the base follow directly from the current indices. SN is the pair at 5/4, so base + 0. Glucose is at base + 2 and t0201 at base + 4. Rate is at base + 6 and csq at base + 8. The minutes offset and t0109 share base + 10, and the seconds offset is at base + 12, which for record 0 reads bytes 17 and 16. The timestamp expression keeps its shape: current time plus seconds times 1000L, minus minutes times 60 times 1000L. It multiplies in the same order and types as now. The scaling by 10f for glucose and rate stays. The comment that places record i at offsets 4 through 17 plus i*14 has to say that the fields are now read from a base offset.

The header offset and record size become two private static final constants next to `lock`. That way the count calculation and the base offset use the same numbers. They are private, so nothing outside relies on them. The public fields other code touches (`instance`, `listener`, `packetQueue`, `handler`) and `getInstance` stay as they are. The producers in the service and the tests add a BlePacket to the queue, the service under the queue's monitor, and send message 1. They see no difference.

Here is a short frame as an example. Take an 18-byte frame AA 55 09 01, then 13 payload bytes, then a final byte that makes the checksum pass. Today the bound 17 < 18 holds, so one record is decoded. Its seconds offset is bytesToInt of {checksum, data[16]}, and onRecord fires once before onRecords with a one-element list. With the new lines the capacity is (18 - 1 - 4) / 14 = 13 / 14 = 0, so no record is decoded. onRecords still fires once with an empty list, as the existing comment after the loop says it does even when nothing was parsed.

A 19-byte frame with count 1 behaves the same before and after. Today 17 < 19 admits i = 0 and 1 < 1 stops i = 1. The new capacity is 14 / 14 = 1, and min(1, 1) is 1. The record reads bytes 4 through 17, and the checksum at 18 stays out of it. So ordinary well-formed single-record frames decode exactly as now, with the same field values.

Now the count byte. Take a 47-byte frame (4 + 3 × 14 + 1) whose count byte is 0x83. Today data[3] is -125, so the loop does not run and onRecords gets an empty list. With the new lines the declared count is 131 and the capacity is 42 / 14 = 3. So three records are decoded, each with setShowTitle(false) because 131 > 1. A count larger than what fits is capped to the complete records present, just as the current bound already drops records beyond the frame's end.

Short frames need care. The outer check guarantees data.length >= 4. For a length of 4 the capacity expression is (4 - 1 - 4) / 14 = -1 / 14. Java integer division truncates toward zero, so that is 0 and the loop does not run. No negative count can arise, and Math.min with the unsigned count, which is at least 0, keeps it at 0. A count of 0 gives no records and showTitle is never consulted, as now.

What stays the same: the checksum and header checks, the raw-data branches, the per-record onRecord call, the single onRecords call per type-9 frame, the reuse and clearing of `records`, and the removal of the queue head after its callbacks. The change also leaves alone the cast of `listener` to CgmBluetoothManager, since that is not what this fix is about. The field setters are called in the same order with values computed the same way.

A test should pin down three frames. First, an 18-byte type-9 frame with a valid checksum and count 1 must produce no onRecord call and one onRecords call with an empty list. Second, a 19-byte frame must produce one record whose SN, glucose, rate, csq, t0201 and t0109 match the current decoding. Third, a frame with count 0x82 that holds two complete records must produce two onRecord calls, both with showTitle false. The timestamp depends on the current time, so its test should check the offset relative to a time taken around the call rather than an exact value.

@@ -30,6 +30,10 @@
 
     }
     public static final Object lock = new Object();
+    // Records in a type-9 frame start after the AA 55, type and count bytes.
+    private static final int RECORD_OFFSET = 4;
+    // Each record is seven two-byte fields.
+    private static final int RECORD_SIZE = 14;
     public final Context context;
     public final Handler handler;
     /**
@@ -98,32 +102,39 @@
                                     if (data[0] == (byte) 0xAA && data[1] == 0x55) {
                                         if (data[2] == 9) {
                                             // Each record takes 14 bytes, starting at offset 4
-                                            for (int i = 0; i < data[3] && 17 + i * 14 < data.length; i++) {
+                                            // The count byte is unsigned.
+                                            int declaredCount = data[3] & 0xff;
+                                            // Only records lying wholly before the checksum byte
+                                            // are decoded; a shorter tail is ignored.
+                                            int availableCount = (data.length - 1 - RECORD_OFFSET) / RECORD_SIZE;
+                                            int recordCount = Math.min(declaredCount, availableCount);
+                                            for (int i = 0; i < recordCount; i++) {
                                                 GjCGMRecord guiJiApp = GjCGMRecord.create();
+                                                int base = RECORD_OFFSET + i * RECORD_SIZE;
 
                                                 // Each pair is passed to bytesToInt with the higher
-                                                // offset first. Record i's fields sit at offsets 4
-                                                // through 17 plus i*14.
-                                                int SN = ByteUtils2.bytesToInt(new byte[]{data[5 + i * 14], data[4 + i * 14]});
+                                                // offset first. Record i's fields sit at offsets
+                                                // base through base + 13.
+                                                int SN = readWord(data, base);
 
                                                 // The value is stored in tenths, so a raw 123
                                                 // becomes 12.3; rate below uses the same scale.
-                                                float glucose = ByteUtils2.bytesToInt(new byte[]{data[7 + i * 14], data[6 + i * 14]}) / 10f;
-
-                                                long t0201 = ByteUtils2.bytesToInt(new byte[]{data[9 + i * 14], data[8 + i * 14]});
-
-                                                float rate = ByteUtils2.bytesToInt(new byte[]{data[11 + i * 14], data[10 +i * 14]}) / 10f;
-
-                                                int csq = ByteUtils2.bytesToInt(new byte[]{data[13 + i * 14], data[12 +i * 14]});
+                                                float glucose = readWord(data, base + 2) / 10f;
+
+                                                long t0201 = readWord(data, base + 4);
+
+                                                float rate = readWord(data, base + 6) / 10f;
+
+                                                int csq = readWord(data, base + 8);
 
                                                 // Current time plus a seconds offset minus a minutes offset
-                                                timestamp = System.currentTimeMillis() + ByteUtils2.bytesToInt(new byte[]{data[17 + i * 14], data[16 + i * 14]}) * 1000L - ByteUtils2.bytesToInt(new byte[]{data[15 + i * 14], data[14 + i * 14]}) * 60 * 1000L;
+                                                timestamp = System.currentTimeMillis() + readWord(data, base + 12) * 1000L - readWord(data, base + 10) * 60 * 1000L;
 
                                                 // These are the same two bytes used as the minutes
                                                 // offset, kept here unscaled.
-                                                int t0109 = ByteUtils2.bytesToInt(new byte[]{data[15 + i * 14], data[14 + i * 14]});
-
-                                                if (data[3] > 1) {
+                                                int t0109 = readWord(data, base + 10);
+
+                                                if (declaredCount > 1) {
                                                     guiJiApp.setShowTitle(false);
                                                 }else {
                                                     guiJiApp.setShowTitle(true);
@@ -191,4 +202,12 @@
         };
 
     }
+
+    /**
+     * Reads the two-byte field at offset and offset + 1, passing the higher offset to bytesToInt
+     * first.
+     */
+    private static int readWord(byte[] data, int offset) {
+        return ByteUtils2.bytesToInt(new byte[]{data[offset + 1], data[offset]});
+    }
 }
